The model keeps every parsed reply until the next VI packet or until it is destroyed. When a reader streams many replies without sending VI, such as repeated GP or GV readings, the list grows without bound for as long as the exchange lasts, even though lookups only ever want the newest reply for a command. Callers should be able to choose, when building the model, a maximum number of replies to keep, with the oldest dropped first. The current behaviour must stay the default, and a negative limit should be rejected.

Today the model appends each recognised packet to `responses` in `onBtDataReturned`. Nine of the ten cases only append. The VI case clears the list first and then appends. `getResponse` walks the list from the end and returns the first entry whose command matches, so only the newest reply for a given command is ever reachable through it. Older replies for the same command stay in the list until the next VI or `onDestroy`, and no lookup can reach them.

That is the need. If the reader keeps sending GP or GV readings without a new VI, every reading is wrapped in a response object and kept. Nothing ever releases them. On a long session this is steady growth with no benefit. The model is the only place that knows when a reply is stored, so the bound belongs here.

I want it as an option fixed at construction. The presenter builds the model with `new BTMainModel(this)`, and that call must keep compiling and keep today's behaviour. So the existing constructor delegates to a new two-argument constructor with a limit of zero, and zero means no limit. The new constructor takes the limit as an `int` and throws `IllegalArgumentException` for a negative value. A negative cap is almost certainly a caller mistake, and silently treating it as unlimited would hide that. The limit goes into a `private final int maxResponses`, and a small `getMaxResponses` getter lets callers read back what they configured.

The storing itself moves into one private helper, `addResponse`. It appends the reply and then, when `maxResponses` is positive, removes index 0 until the size fits. Every `responses.add(...)` in the switch becomes a call to this helper, the VI case included. The VI case still calls `responses.clear()` before storing, so the "fresh exchange" comment there stays true. Routing all ten cases through one helper avoids ten copies of the trimming logic and keeps the order unchanged: store first, then notify the presenter. That order matters, because the presenter's handler fetches the reply back through `getResponse` and must find it.

I consider putting the limit on the interface or making it mutable through a setter. Changing it mid-exchange would raise the question of whether to trim immediately. The interface lives elsewhere and probably has other implementations or mocks. A constructor argument answers both concerns without touching anything outside this class.

I also consider trimming per command, keeping only the latest reply of each kind, since that is all `getResponse` can see. That would quietly change what the list holds even with no limit configured. It would also fight the documented "oldest to newest" ordering, which is public because `responses` is a public field. A plain count cap with oldest-first eviction keeps the ordering contract, and the default path is untouched.

One consequence needs stating plainly. The VI reply sits at index 0 after every VI. Once the cap is exceeded within an exchange, it is the first thing dropped, and `getResponse("VI")` then returns null. I accept that trade-off and document it in the class comment rather than special-casing VI. Protecting it would make the cap fuzzy, and a caller who needs the VI reply for the whole exchange can choose a larger limit or no limit. With a cap of 1, each stored reply evicts the previous one, so the list always holds just the newest packet. Calling `remove(0)` on an `ArrayList` shifts the remaining entries. With the small caps this option is meant for, that cost does not matter.

After `onDestroy`, `responses` is null and `addResponse` calls `responses.add` first, so `onBtDataReturned` still throws `NullPointerException` exactly as the field's comment says. `getResponse` is unchanged. Unrecognised commands still go to the default branch and are neither stored nor reported, so they never count against the limit.

Here is an example. Take a model built with a limit of 3 and feed it packets whose command bytes read VI, GP, GV, GP in that order. Under the present code the list ends as VI, GP, GV, GP. `getResponse("GP")` returns the second GP and `getResponse("VI")` returns the VI reply. Under the new code, the fourth packet makes the size 4, so index 0 is removed and the list is GP, GV, GP. `getResponse("GP")` still returns the second GP, while `getResponse("VI")` now returns null. With the one-argument constructor, the same four packets give VI, GP, GV, GP, exactly as today. If a further VI arrives in the capped model, the list is cleared and holds just that VI.

A test should pin down four things. The default constructor keeps everything. A positive limit keeps exactly that many of the newest replies in arrival order. A VI still resets the list regardless of the limit. A negative limit throws. It should also check that the presenter's handler, when it calls `getResponse` for the command just received, finds that reply even when the cap forced an eviction in the same call. Finally, the class header and the field comment need a sentence each so they no longer claim unconditional accumulation.

@@ -3,7 +3,9 @@
  * the two-letter command from a raw packet, wraps the packet in the matching response class and
  * appends it to the list. Only then does it call the presenter's handler, which fetches the reply
  * back through getResponse. A VI packet empties the list before it is stored, so each VI begins a
- * fresh exchange, while other packets accumulate until the next VI or onDestroy.
+ * fresh exchange, while other packets accumulate until the next VI or onDestroy. A model built with
+ * a positive limit keeps at most that many replies and drops the oldest first, which can drop the
+ * VI reply itself once an exchange outgrows the limit.
  */
 package com.evvolin.torvitro.refactor.bt.impl;
 
@@ -31,13 +33,37 @@
 
     /**
      * Ordered from oldest to newest. It becomes null after onDestroy, after which getResponse and
-     * onBtDataReturned throw NullPointerException.
+     * onBtDataReturned throw NullPointerException. When maxResponses is positive it never holds
+     * more than that many entries.
      */
     public List<BluetoothResponse> responses;
 
+    /**
+     * Largest number of replies kept at once; zero keeps every reply until the next VI.
+     */
+    private final int maxResponses;
+
     public BTMainModel(BTMainPresenter presenter) {
+        this(presenter, 0);
+    }
+
+    /**
+     * Creates a model that keeps at most maxResponses replies, dropping the oldest first. Zero
+     * means no limit.
+     *
+     * @throws IllegalArgumentException if maxResponses is negative
+     */
+    public BTMainModel(BTMainPresenter presenter, int maxResponses) {
+        if (maxResponses < 0) {
+            throw new IllegalArgumentException("maxResponses must not be negative: " + maxResponses);
+        }
         this.presenter = presenter;
+        this.maxResponses = maxResponses;
         responses = new ArrayList<>();
+    }
+
+    public int getMaxResponses() {
+        return maxResponses;
     }
 
     @Override
@@ -55,6 +81,18 @@
         return null;
     }
 
+    /**
+     * Appends a reply and, when a limit is set, drops the oldest entries until the list fits.
+     */
+    private void addResponse(BluetoothResponse response) {
+        responses.add(response);
+        if (maxResponses > 0) {
+            while (responses.size() > maxResponses) {
+                responses.remove(0);
+            }
+        }
+    }
+
     @Override
     public void onBtDataReturned(byte[] byteArray) {
 
@@ -65,46 +103,46 @@
         String command = sb.append((char) byteArray[3]).append((char) byteArray[4]).toString().toUpperCase();
         switch (command) {
             case "AE":
-                responses.add(new AEResponse(byteArray));
+                addResponse(new AEResponse(byteArray));
                 presenter.handleAE();
                 break;
             case "AR":
-                responses.add(new ARResponse(byteArray));
+                addResponse(new ARResponse(byteArray));
                 presenter.handleAR();
                 break;
             case "CO":
-                responses.add(new COResponse(byteArray));
+                addResponse(new COResponse(byteArray));
                 presenter.handleCO();
                 break;
             case "CS":
-                responses.add(new CSResponse(byteArray));
+                addResponse(new CSResponse(byteArray));
                 presenter.handleCS();
                 break;
             case "FC":
-                responses.add(new FCResponse(byteArray));
+                addResponse(new FCResponse(byteArray));
                 presenter.handleFC();
                 break;
             case "GI":
-                responses.add(new GIResponse(byteArray));
+                addResponse(new GIResponse(byteArray));
                 presenter.handleGI();
                 break;
             case "GP":
-                responses.add(new GPResponse(byteArray));
+                addResponse(new GPResponse(byteArray));
                 presenter.handleGP();
                 break;
             case "GV":
-                responses.add(new GVResponse(byteArray));
+                addResponse(new GVResponse(byteArray));
                 presenter.handleGV();
                 break;
             case "SE":
-                responses.add(new SEResponse(byteArray));
+                addResponse(new SEResponse(byteArray));
                 presenter.handleSE();
                 break;
             case "VI":
                 // The list is cleared before adding, so lookups after a VI cannot return replies
                 // from an earlier exchange.
                 responses.clear();
-                responses.add(new VIResponse(byteArray));
+                addResponse(new VIResponse(byteArray));
                 presenter.handleVI();
                 break;
             // Unrecognized commands are neither stored nor reported.
